List items rendered through the list tag handler only get their marker and indent on their last line. If an item contains a line break or a nested list, the earlier lines are left unindented and unmarked. A numbered item's "1. " lands in the middle of the item, and an item that ends with a nested list gets an extra empty line of its own. Each list item should be treated as a whole: the marker at its first line, every line indented, and no stray blank line after nested lists. Items must also begin on their own line. Closing tags that arrive without a matching opening li must keep working as they do now.

Today handleTag ignores an opening li entirely and only reacts to the closing one. handleListTag then has to guess where the item began. It appends a newline, splits the whole output on "\n", and treats the last line as the item. That guess only holds when the item is a single line. The handler has no other information, because it never recorded where the item started.

Take "<ul><li>one<br>two</li></ul>", where the br probably arrives as a newline in the output. At the closing li the output is "one\ntwo" and becomes "one\ntwo\n". The split gives ["one","two",""], and the start is 8-3-1=4. The BulletSpan therefore covers only "two\n", and "one" sits at the left edge with no bullet. The same input with ol is worse: "1. " is inserted at offset 4, so the result is "one\n1. two\n". Nested lists fail too. For "<ul><li>a<ul><li>b</li></ul></li></ul>", the inner item closes on "ab", giving a depth-2 bullet over "ab\n". The outer item then appends another newline and bullets a lone "\n", which is an empty marked line.

The fix is to remember where each item starts. I will give the opening li its own branch that pushes output.length() onto a new stack, itemStarts. The closing li pops that offset and uses it as the span start. A stack rather than a single field is needed because items nest inside items across nested lists. With the real start known, the ol number is inserted in front of the item's first line, and the margin span covers every line of the item. On the platform the bullet is probably drawn only on the line where the span begins, which is the first line.

Two smaller things follow from using real starts. First, a paragraph-style span should start at a line boundary. So when an li opens inside a ul or ol and the output does not end in a newline, I append one first. For "intro<ul><li>x</li></ul>" this puts "x" on its own line instead of bulleting "introx". That is a visible text change, and the task names it. Second, an item that ends with a nested list already ends in "\n". When a start is recorded and the output ends with a newline past that start, I skip the extra append, which removes the blank marked line. An empty item, where the length equals the start, still gets its newline so the span is not empty.

Indentation needs care. Margins of leading-margin spans covering the same paragraph add up. Once an outer item's span covers its nested list, a depth-2 line would get both the outer 15 and its own parents.size()*15 = 30. So the margin becomes the number of levels not already covered by an enclosing open item: (parents.size() - itemStarts.size()) * 15, computed after popping the current item. I clamp that count to at least 1 so unbalanced tags never yield zero or negative margins. In the nested example, the inner item gets 15, and the outer item's 15 also covers those lines, so each level still steps by 15 as the class comment promises.

Backwards compatibility relies on the fallback. A unit test drives the handler with a closing li that has no opening li, inside an ol. When itemStarts is empty, the closing path runs exactly the old split-and-last-line computation, and the margin is parents.size()*15 because the stack is empty. That caller therefore gets the same text, number and spans as before. I keep the old worked example comment on that fallback, since it still describes it.

Items under a dd parent currently produce nothing at all. I keep that: the closing li only drops its recorded start and returns, and the opening li adds no newline there. The remaining cases mirror the old code: ul gets a BulletSpan, ol increments orderNumber and inserts the number, and the list open/close bookkeeping in handleTag is untouched.

Tests should pin several cases. A multi-line ul item should have its BulletSpan start at 0. A multi-line ol item should read "1. one\ntwo\n". A nested ul item should produce "a\nb\n" with the outer span covering 0..4, the inner span 2..4, and both margins 15. An li opened after plain text should force a newline. Finally, the unmatched closing li path should still produce "1. " at the start of the last line.

@@ -12,7 +12,8 @@
 
 /**
  * List support for Html.fromHtml. ul items get bullets, ol items get "n. " prefixes, and each
- * nesting level indents 15 pixels.
+ * nesting level indents 15 pixels. An item's marker and indent cover every line of the item, from
+ * where its li opened, including nested lists.
  */
 public class ListTagHandler implements Html.TagHandler
 {
@@ -20,6 +21,8 @@
     private List<String> parents = new ArrayList<String>();
     private List<Integer> outerNumbers = new ArrayList<Integer>();
     private int orderNumber = 0;
+    // Output offsets where the currently open li items begin, innermost last.
+    private List<Integer> itemStarts = new ArrayList<Integer>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
@@ -39,33 +42,65 @@
                 parents.remove(parents.lastIndexOf(tag));
                 orderNumber = outerNumbers.remove(outerNumbers.size() - 1);
             }
-        } else if (tag.equals("li") && !opening) handleListTag(output);
+        } else if (tag.equals("li"))
+        {
+            if (opening) startListItem(output);
+            else handleListTag(output);
+        }
+    }
+
+    private void startListItem(Editable output)
+    {
+        if (!parents.isEmpty())
+        {
+            String parent = parents.get(parents.size() - 1);
+            // Marked items begin on their own line so their spans start at a paragraph boundary.
+            if ((parent.equals("ul") || parent.equals("ol")) && output.length() > 0
+                    && output.charAt(output.length() - 1) != '\n') output.append("\n");
+        }
+        itemStarts.add(output.length());
     }
 
     private void handleListTag(Editable output)
     {
         // Runs only on a closing li and expects at least one open list.
-        if (parents.get(parents.size() - 1).equals("ul"))
+        String parent = parents.get(parents.size() - 1);
+        if (!parent.equals("ul") && !parent.equals("ol"))
         {
+            // Other lists mark nothing, but the item's recorded start is still dropped.
+            if (!itemStarts.isEmpty()) itemStarts.remove(itemStarts.size() - 1);
+            return;
+        }
+        int start = endListItem(output);
+        // Every enclosing open item already indents this text by its own margin, so only the
+        // remaining levels are added here.
+        int margin = Math.max(1, parents.size() - itemStarts.size()) * 15;
+        if (parent.equals("ul"))
+        {
+            output.setSpan(new BulletSpan(margin), start, output.length(), 0);
+        } else
+        {
+            orderNumber++;
+            // The number is inserted where the item starts, and the margin span then covers it.
+            output.insert(start, orderNumber + ". ");
+            output.setSpan(new LeadingMarginSpan.Standard(margin), start, output.length(), 0);
+        }
+    }
+
+    private int endListItem(Editable output)
+    {
+        if (itemStarts.isEmpty())
+        {
+            // No opening li was seen, so the item is taken to be its last line. Example: "a\nb"
+            // becomes "a\nb\n", split gives ["a","b",""], and start is 4-1-1=2, covering "b\n".
             output.append("\n");
             String[] split = output.toString().split("\n", -1);
-
             int lastIndex = split.length - 2;
-            // Span start is worked out from the item's line. Example: "a\nb" becomes "a\nb\n",
-            // split gives ["a","b",""], and start is 4-1-1=2, covering "b\n".
-            output.setSpan(new BulletSpan(parents.size() * 15), output.length() - split[lastIndex].length() - 1, output.length(), 0);
-        } else if (parents.get(parents.size() - 1).equals("ol"))
-        {
-            orderNumber++;
-            output.append("\n");
-            String[] split = output.toString().split("\n", -1);
-
-            int lastIndex = split.length - 2;
-            int start = output.length() - split[lastIndex].length() - 1;
-            // The number is inserted where the item's line starts, and the margin span then covers
-            // it.
-            output.insert(start, orderNumber + ". ");
-            output.setSpan(new LeadingMarginSpan.Standard(parents.size() * 15), start, output.length(), 0);
+            return output.length() - split[lastIndex].length() - 1;
         }
+        int start = itemStarts.remove(itemStarts.size() - 1);
+        // An item ending in a nested list already ends on a newline and needs no extra one.
+        if (output.length() == start || output.charAt(output.length() - 1) != '\n') output.append("\n");
+        return start;
     }
 }
